The list search takes the typed text as one unbroken phrase that must sit inside a single field. "savings rent" finds nothing when the two words are in different fields or in another order, a trailing space can hide a match, and "brasov" misses "Brașov". We want every typed word to be looked for separately, in any field and any order, ignoring case and accents on both sides. A missing or blank search should show the whole list, including items with no text. Everything found today must still be found, in the same order, so people can reach entries without remembering exact spelling.

The search in filterBySearchString is a plain containment test. For each item it walks the fields from getSearchableListByField, lowercases the field and the whole search text, and asks whether the one contains the other. The first field that does so makes the item a match. That is simple, but it ties the user to the exact run of characters stored in one field.

Three separate failures follow from that one test. Words spread over two fields can never match, because no single field holds the whole phrase. Words in another order fail for the same reason. And since lowercasing leaves accents alone, a letter such as ș never equals a plain s, which hurts anyone typing on a keyboard without the accented letters.

Take an item whose fields are "Brașov rent" and "Savings". Under the present lines, "brasov" is compared with "brașov rent" and with "savings", and both comparisons fail, so the item disappears. "savings rent" fails too, although both words are plainly there. Even "savings " with a trailing space fails, because the field ends right after the s, and a trailing space is something phone keyboards readily leave behind.

Under the new lines the search text is folded and split first. "brasov" becomes one word, the fields become "brasov rent" and "savings", and the first contains it. "savings rent" becomes two words, one found in the second field and one in the first, so the item stays. "savings " becomes just "savings". A search for "savings garage" still drops the item, since no field holds "garage".

I require every word, not any word. With any word, typing more would lengthen the list, which is the opposite of what someone narrowing a search expects. With every word, each addition can only keep or shrink the result, and that also fits how the present search behaves as more letters are typed.

One alternative is to join all fields into one string and keep a containment test per word. It is shorter, but a joined string can produce matches that run across the border between two fields unless a separator is chosen with care. Keeping a small list of folded fields and testing each word against each of them avoids that question. It also leaves the null check on a field where it is now, in the loop that reads the fields.

For accents, java.text.Normalizer can decompose a letter into its base letter and a combining mark, and a pattern can then strip the marks. I lowercase before decomposing, with the same toLowerCase call the present code uses, so the case rules for a given device language stay what they are. Doing it the other way round would strip the dot from a capital İ first and, under Turkish rules, then turn the bare I into a dotless letter. Letters that do not decompose, such as ł or ø, stay as they are; covering those would need a hand-made table, and I do not think this search justifies one.

The folding has to apply to both sides through one method. If only the fields were folded, a user who types "brașov" correctly would suddenly find nothing. With both sides folded, "brașov" and "brasov" give the same result, whichever spelling is stored. The two ways of writing ș, with a comma or with a cedilla, also fall together, since both marks are removed.

I want everything that matches today to keep matching. If a lowercased field contains the whole lowercased search text, it also contains each word of that text, and folding both sides the same way does not break that. So the result only grows compared with now. Order is untouched as well, because the loop still walks the full list from the start and appends. That matters because the list screen takes an item out of the filtered list by its position.

The blank search deserves its own rule. At present an empty text matches only items with at least one non-null field, as the comment on lastSearch says. setSearchableList fills both lists with the same items, so an item without any text is shown at first, yet vanishes from the filtered view as soon as deleteItemFromList reruns the empty search after some other item is removed. When no words are left after splitting, the new check accepts the item at once, so that disappearance goes away. A text of only spaces takes the same path, where today it matches only a field that contains those spaces.

A null search text is the remaining odd input. Today it throws as soon as a non-null field is compared with it, since toLowerCase is called on it. Splitting now happens before the loop, so I have to decide what null means there, and treating it as no words is the natural reading: nothing is being searched for. lastSearch may then hold null, which is harmless, because the rerun after a deletion goes through the same splitting.

The cost stays modest. The search text is folded once per call instead of being lowercased again for every field, while each non-null field is now folded in full. The pattern for the marks is compiled once for the class. I could keep folded copies of the fields between searches, but they would have to be kept in step with every change to the full list, and the lists here are probably short personal ones. The comments on lastSearch, at the top and on deleteItemFromList need to describe the new rule, and the cast to T goes away because the loop can run over T directly.

Tests should pin the item with "Brașov rent" and "Savings" against "brasov", "BRAȘOV", "rent savings" and "savings ", all of which keep it, and "savings garage", which drops it. Another case should hold an item whose fields are all null: it is present for an empty, blank or null search and absent for any real word. A last case should delete one item while no search is in force and check that the all-null item is still in the filtered list, and should also confirm that matches come out in the order of the full list.

@@ -3,6 +3,8 @@
  * setSearchableList fills both with the same items. filterBySearchString rebuilds the filtered
  * list from the full one and remembers the search text. deleteItemFromList reapplies that text
  * after removing an item, so the filtered view stays consistent with the full list.
+ * The search text is taken as separate words, which are compared with the fields of an item
+ * without regard to case or accents.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.viewModels;
 
@@ -12,15 +14,21 @@
 import com.obledor.com.bt.btprivate.payments.simplePayments.viewModels.interfaces.SearchableVMInterface;
 import com.obledor.com.bt.btprivate.viewModels.AbstractListViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class SearchableViewModel<T extends SearchableModelInterface> extends AbstractListViewModel<T> implements SearchableVMInterface<T> {
 
+    /**
+     * The accents that become characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private MutableLiveData<List<T>> filteredDataList = new MutableLiveData<>();
     /**
-     * Empty until the first search; an empty string matches every item that has at least one
-     * non-null field.
+     * Empty until the first search; an empty, blank or null search matches every item.
      */
     private String lastSearch = "";
 
@@ -48,38 +56,59 @@
         setValueForMutableLiveDataList(filteredDataList, searchableList);
     }
 
+    /**
+     * Keeps the items in which every word of the search text is found, in the order of the full
+     * list. A search text without any word keeps all items.
+     */
     @Override
     public List<T
             > filterBySearchString(String searchString) {
         this.lastSearch = searchString;
+        List<String> searchWords = splitIntoWords(searchString);
         List<T> allAvailablePayees = listLiveData.getValue();
         List<T> filteredList = new ArrayList<>();
         if (allAvailablePayees != null) {
-            for (SearchableModelInterface payee : allAvailablePayees) {
-                boolean oneFieldContainsSearchString = false;
-                // An item matches when any non-null field contains the search text, ignoring case;
-                // for the search "vin", a field "Savings" matches. The flag is reset for each
-                // field and the loop stops at the first match.
-                for (String field : payee.getSearchableListByField()) {
-
-                    if (field != null && field.toLowerCase().contains(searchString.toLowerCase())) {
-                        oneFieldContainsSearchString = true;
-                    } else {
-                        oneFieldContainsSearchString = false;
-                    }
-
-                    if (oneFieldContainsSearchString)
-                        break;
-                }
-
-                if (oneFieldContainsSearchString)
-                    filteredList.add((T) payee);
+            for (T payee : allAvailablePayees) {
+                if (matchesAllWords(payee, searchWords))
+                    filteredList.add(payee);
             }
         }
 
         setValueForMutableLiveDataList(filteredDataList, filteredList);
 
         return filteredList;
+    }
+
+    /**
+     * An item matches when each word is contained in at least one of its non-null fields. The
+     * words may be in different fields and in any order; for the search "savings brasov", an item
+     * with the fields "Brașov rent" and "Savings" matches. Without words every item matches.
+     */
+    private boolean matchesAllWords(T item, List<String> searchWords) {
+        if (searchWords.isEmpty())
+            return true;
+
+        List<String> foldedFields = new ArrayList<>();
+        for (String field : item.getSearchableListByField()) {
+            if (field != null)
+                foldedFields.add(foldForSearch(field));
+        }
+
+        for (String word : searchWords) {
+            if (!isContainedInAnyField(word, foldedFields))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isContainedInAnyField(String word, List<String> foldedFields) {
+        for (String foldedField : foldedFields) {
+            if (foldedField.contains(word))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -103,8 +132,33 @@
     }
 
     /**
+     * Returns the folded words of the search text; the list is empty for a null or blank text.
+     */
+    private List<String> splitIntoWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        if (searchString != null) {
+            for (String word : foldForSearch(searchString).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Brașov" becomes "brasov". Fields and search
+     * text must both pass through here before they are compared.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Does nothing when the full list or the item is null. Otherwise it passes the item to the
      * base removeItem and then reruns the last search, so the filtered list drops the item too.
+     * If that search is blank, the filtered list shows every remaining item.
      */
     public void deleteItemFromList(T dataToDelete) {
 
